When enqueueStartup fails to hand the startup task to the worker, for example because the context has no base context yet or the worker thread cannot be created, image startup is dead for the rest of the process. Every later action is queued and never runs, and setInitializer refuses to work although nothing was started. A failed start should count as no start: the caller still gets the failure and its action is not kept, actions from other callers stay queued, the next enqueueStartup call starts the worker, and the initializer can be swapped again.

The first caller of enqueueStartup adds its action to pendingActions and sets initStarted to true while it holds the lock. Only after the lock is released does it read context.applicationContext and pass the startup task to executor.execute. So initStarted already claims that startup is on its way at a moment when nothing has been submitted, and if either of those two steps throws, nothing takes the claim back.

Both steps can fail. A ContextWrapper whose base context is not attached yet throws a NullPointerException when its applicationContext is read. The single-thread executor creates its thread on the first execute call, and on a device short of memory that thread creation can throw an OutOfMemoryError. These failures are rare, but the effect is permanent: the queue branch submits work only when initStarted is false, and it never becomes false again. Image views and the preview carousel pass their work through enqueueStartup, so one failed start would leave all of them waiting.

Take enqueueStartup(ContextWrapper(null), a) followed by enqueueStartup(app, b), where app is a working application context. Today the first call leaves pendingActions as [a] and initStarted as true, then throws. The second call makes the queue [a, b], finds initStarted true, sets queuePass to false and submits nothing. A setInitializer call at this point throws IllegalStateException with "Image startup already requested", although no startup task ever reached the worker.

With the new code the first call still throws the same NullPointerException, but before it leaves, initStarted is false again and pendingActions is empty. The second call then queues b, sets initStarted to true and submits the startup task. A setInitializer call made between the two calls is accepted. When nothing fails, the same application context and the same task go to the executor as before.

The simplest alternative is to submit the task while holding the lock and set initStarted only after execute returns. I don't want that, because the function deliberately makes only the decision under the lock and does the work after releasing it. Reading applicationContext before taking the lock is not good either: it covers only one of the two failures, and it would make calls fail that never need the context, such as those made after startup is done. So I keep the claim where it is and let submitStartup give it back through undoStart when the submission throws.

Giving the claim back is safe under concurrency. While initStarted is true, no other caller can become the starter, so the failing thread is the only one that can reset it, and it does so under the same lock. The executor does not keep a task whose worker thread failed to start, so a later retry should not lead to two startup runs. I catch Throwable rather than Exception because the thread creation failure is an Error, and I rethrow the same object so that the caller sees exactly what it sees today.

The failing caller's own action has to leave the queue. The caller receives an exception, so it may reasonably call again with the same action, and a kept copy would then run twice. Today that action never runs after such a failure, so nobody loses a result they had. I look it up by identity, because a Runnable may define equals and I must not drop an equal action that belongs to someone else. The index check makes sure that a missing entry cannot raise a second exception that hides the first one.

Another thread may queue its action between the claim and the failure. That caller returned normally, so its action must stay in pendingActions, and it waits for the next enqueueStartup call to start the worker. If no further call comes, it keeps waiting. I accept that, because retrying at once with the context that has just failed would probably fail again. Two comments also need attention: the file header should mention the undone start, and the one in setInitializer says that swapping is impossible after the first enqueueStartup call, which is no longer always true.

A test should call enqueueStartup with a ContextWrapper that has no base context, expect the exception, and check that initStarted is false and pendingActions is empty. It should then swap the initializer, call enqueueStartup with a working context and check that the worker uses the new initializer. A further case should place another action in the queue before the failure and check that only the failing caller's action is gone. Since this is a process-wide object, the test has to restore its fields between cases.

@@ -1,8 +1,8 @@
 /*
  * Runs a single startup task on one worker thread and queues runnables until it is marked done.
  * Under the lock, enqueueStartup either marks the action to run now, or queues it and, for the
- * first caller only, starts the worker. Runnables that arrive after initDone run on the main
- * thread.
+ * first caller only, starts the worker. If the worker cannot be started, the start is undone and
+ * the next caller tries again. Runnables that arrive after initDone run on the main thread.
  */
 package app.worlds
 
@@ -36,8 +36,9 @@
 
     fun setInitializer(initializer: ImageLoaderInitializer) {
         synchronized(lock) {
-            // The initializer can only be swapped before the first enqueueStartup call; after that
-            // this throws IllegalStateException.
+            // The initializer can only be swapped before startup is requested; after that this
+            // throws IllegalStateException. A request that failed to reach the worker is undone
+            // and does not count.
             check(!initStarted && !initDone) { "Image startup already requested" }
             this.initializer = initializer
         }
@@ -47,6 +48,40 @@
         enqueueStartup(singleton, com.velvovik.internal.services.s_2(16))
     }
 
+    /**
+     * Hands the startup task to the worker. The caller must have claimed the start by setting
+     * initStarted under the lock. If the task cannot be handed over, the claim is given back
+     * before the failure is rethrown.
+     */
+    private fun submitStartup(context: Context, runnable: Runnable) {
+        try {
+            // The worker gets the application context rather than the caller's context.
+            val safeContext = context.applicationContext
+            executor.execute(gl_2(safeContext, 3))
+        } catch (failure: Throwable) {
+            // Not only Exception: creating the worker thread can fail with an OutOfMemoryError.
+            undoStart(runnable)
+            throw failure
+        }
+    }
+
+    /** Lets the next caller start the worker and drops the action of the caller that failed. */
+    private fun undoStart(runnable: Runnable) {
+        synchronized(lock) {
+            initStarted = false
+            // Compared by identity, so that an equal action of another caller stays queued.
+            val index = pendingActions.indexOfFirst { it === runnable }
+            if (index >= 0) {
+                pendingActions.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread if startup is done, otherwise queues it and starts the
+     * worker if needed. If the worker cannot be started, the failure is thrown to this caller and
+     * its action is not kept; actions of other callers stay queued for the next start.
+     */
     fun enqueueStartup(context: Context, runnable: Runnable) {
         val launchPass: Boolean
         val queuePass: Boolean
@@ -59,6 +94,8 @@
             } else {
                 pendingActions.add(runnable)
                 if (!initStarted) {
+                    // Claimed before the work is submitted, so that no second caller submits it;
+                    // submitStartup gives the claim back on failure.
                     initStarted = true
                     queuePass = true
                 } else {
@@ -75,9 +112,7 @@
                 mainHandler.post(runnable)
             }
         } else if (queuePass) {
-            // The worker gets the application context rather than the caller's context.
-            val safeContext = context.applicationContext
-            executor.execute(gl_2(safeContext, 3))
+            submitStartup(context, runnable)
         }
     }
 }
